Dragging the progress bar on the player screen does not work well. While the thumb is held, the player's regular progress ticks keep moving it back to the playing position. The elapsed-time label keeps showing the playing time rather than the time being dragged to. The visible lyrics jump back and forth between the two positions. If a tick arrives just before release, the seek can land at the old position instead of where the user let go. Users should see the time they are aiming at while dragging, and the thumb should stay under their finger until they release it.

Today the seek bar gets its position from two sources. The player's progress callback, `onProgress`, posts a runnable to the UI thread. That runnable calls `setMax(duration)` and `setProgress(progress)` on `progressSeekBar` and writes both time labels. The user's finger moves the same bar. The listener only seeks when the drag ends: `onStopTrackingTouch` calls `PlayerManager.getInstance().seek(seekBar.getProgress())`, and `onStartTrackingTouch` is empty. Nothing tells `onProgress` that a drag is in progress, so every tick simply overwrites the thumb.

Here is an example. The duration is 200000 and playback is at 50000. The user drags the thumb to 150000. The next tick arrives with progress 51000, and `setProgress(51000)` pulls the thumb back from under the finger. `onProgressChanged` then fires with `fromUser` false. If the lyrics are visible, `lrcView.updateTime` jumps back to 51000, and the next finger move sends it forward again. Throughout the drag the elapsed label shows the formatted 51000. It never shows 150000, because only `onProgress` ever writes `currentProgressView`. If the last event before release was a tick and not a move, `seekBar.getProgress()` in `onStopTrackingTouch` returns about 51000, and the seek goes nowhere useful.

The wanted behaviour is a standard one. While a drag is active, the bar belongs to the user. The elapsed label previews the target time. When the finger lifts, the bar goes back to following the player. To do that, the activity has to know whether a drag is active. `SeekBar.OnSeekBarChangeListener` already provides the two hooks for that, and the activity currently leaves `onStartTrackingTouch` empty. I plan to keep a plain boolean field, `isTrackingSeek`, next to `music` and `playStateValue`. It becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. The field is public like the other state fields in this class, so it matches their style.

I considered unregistering from `PlayerEventHub` for the length of the drag. That would also stop the ticks, but it is the wrong tool. The same listener receives `onPlayStateChanged`, and the buffering overlay would stop updating during a long drag. It would also mix subscription bookkeeping into the touch handling, when `onStart` and `onStop` are meant to own it. A flag checked inside the tick's runnable changes only the part that conflicts with the drag.

Inside that runnable I still apply `setMax(duration)` and the total-length label during a drag, because they do not fight the finger and the duration can change while buffering. After that the runnable returns early when `isTrackingSeek` is set, which skips `setProgress` and the elapsed label. This moves the total-length write ahead of `setProgress`. That order makes no visible difference, since all four calls run in the same UI-thread pass. The check runs on the UI thread, and the touch callbacks run there too, so the flag needs no synchronisation. It is read when the posted runnable executes, not when `onProgress` is called, which is the moment that matters.

For the preview, `onProgressChanged` writes `ShareUtil.formatDuration(progress)` into `currentProgressView`, but only when `fromUser` is true. Changes the player causes already get their label from `onProgress`, and writing it twice would be redundant. I guard against a null `currentProgressView`, following how the listener already guards `lrcView`. The existing lyrics update in that callback stays as it is. Once ticks no longer move the thumb during a drag, visible lyrics follow the finger smoothly. The comment above the listener, saying that changes come from both drags and `onProgress`, is still accurate.

I reset the flag at the very start of `onStopTrackingTouch`, before the `try` that seeks. If `seek` throws, the bar must still start following the player again. Otherwise the thumb would stay frozen with no way to clear it but another drag.

There is one more way the flag could go stale: the screen stops while a finger is on the bar. The platform usually cancels the touch, and `AbsSeekBar` reports a cancel through `onStopTrackingTouch`, but I do not want the bar's behaviour on the next start to depend on that. `onStop` already unsubscribes from both hubs. Clearing `isTrackingSeek` there as well means that `onStart`, `loadPlayerState` and the first tick after returning see a bar that follows the player. `onDestroy` detaches the listener, and that stays as it is.

Under the new code, the example works out as follows. During the drag to 150000, the tick with progress 51000 updates only the maximum (200000) and the total label. The thumb stays at 150000 and the elapsed label reads the formatted 150000. On release the flag clears and `seek(150000)` is issued, and the next tick moves the thumb from wherever the player reports. Without a drag, the tick path is unchanged: the same values reach the bar and both labels. A tap without a drag calls start and stop almost at once, and it behaves as it does today apart from the label briefly showing the tapped time.

A test should pin down four things. First, `onProgress` during a drag leaves the thumb and the elapsed label alone but still updates the maximum and the total label. Second, a user move updates the elapsed label to the formatted progress, while a programmatic `setProgress` does not write it from the listener. Third, release seeks to the dragged value, even when a tick arrived after the last move. Fourth, after `onStop` mid-drag, the next tick moves the thumb again.

@@ -82,6 +82,11 @@
    * value means a tap on the play button before any state arrives calls play.
    */
   public String playStateValue = "_music_stopped_";
+  /**
+   * True while the user holds the seek bar thumb. Player progress updates then leave the thumb and
+   * the elapsed time alone, so the drag is not pulled back to the playing position.
+   */
+  public boolean isTrackingSeek = false;
 
   /**
    * Offers three choices: create a new named collection, add the current track to an existing
@@ -288,14 +293,23 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
+        // While dragging, the elapsed label previews the time the thumb points at; player-driven
+        // changes get their label from onProgress.
+        if (fromUser && currentProgressView != null) {
+          currentProgressView.setText(ShareUtil.formatDuration(progress));
+        }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        isTrackingSeek = true;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before seeking, even if the seek fails, so the next progress update from the
+        // player moves the thumb again.
+        isTrackingSeek = false;
         try {
           // The player seeks only when the drag ends, not at each step. The value is in the same
           // units as the duration passed to setMax in onProgress.
@@ -410,13 +424,16 @@
   @Override
   public void onProgress(int duration, int progress) {
     // The bar's maximum follows the duration, so the thumb sits at progress divided by duration: a
-    // duration of 200000 with progress 50000 puts it a quarter of the way along.
+    // duration of 200000 with progress 50000 puts it a quarter of the way along. While the user
+    // drags the thumb, only the maximum and the total length are updated; the thumb and the
+    // elapsed label keep showing the drag position.
     try {
       this.runOnUiThread(new Runnable() {
         public void run() {
           progressSeekBar.setMax(duration);
+          totalLengthView.setText(ShareUtil.formatDuration(duration));
+          if (isTrackingSeek) return;
           progressSeekBar.setProgress(progress);
-          totalLengthView.setText(ShareUtil.formatDuration(duration));
           currentProgressView.setText(ShareUtil.formatDuration(progress));
         }
       });
@@ -602,5 +619,7 @@
     // the screen is stopped.
     PlayerEventHub.getInstance().unregister(this);
     TrackChangeHub.getInstance().removeListener(this);
+    // A drag cut short by the screen stopping must not keep the bar frozen on the next start.
+    isTrackingSeek = false;
   }
 }
